The blocking prompt that appears after a user refuses the privacy agreement does not survive the splash screen being destroyed and rebuilt, such as after a configuration change or a process restore. Today the prompt's window is left attached to the dead activity and is never dismissed, and the rebuilt screen shows the agreement again instead of the prompt the user was answering. The refusal prompt should come back in the same state after the screen is recreated, and it should be closed cleanly when the screen goes away.

When the agreement has not been recorded, `showSplashView` creates a `PrivacyAgreementDialog`, shows it and registers a callback. The `refused()` branch builds an `AlertDialog` in a local variable named `alertDialog`. It shows the alert, makes it non-cancelable and recolours its two buttons. That local is the only reference to the alert. Once `refused()` returns, nothing in the activity can reach it, check whether it is showing, or dismiss it.

That causes two separate problems when the activity is destroyed and rebuilt while the alert is up, for example after a rotation, a locale or dark-mode switch, or the process being killed in the background and restored. First, the activity is torn down with the alert's window still attached. Android reports that as a leaked window, and the dialog is discarded without ever being dismissed. Second, `onCreate` ignores `savedInstanceState` and always calls `showSplashView()` the same way. The new instance finds the agreement still unrecorded and shows a fresh agreement dialog. A user who had refused and was choosing between "查看协议" and "退出APP" is suddenly back at the agreement, as if the refusal never happened.

Take a concrete case. The user refuses, the alert appears, and the device rotates. Today the old instance is destroyed with the alert still showing, `onCreate` runs again with a non-null bundle that holds nothing of ours, `getPrivacyAgreement()` is false, and a new `PrivacyAgreementDialog` is shown. After the change, `onSaveInstanceState` stores `true` under `refusal_showing` because `refusalDialog.isShowing()` is true. `onDestroy` then dismisses the alert, and the new `onCreate` passes `true` into `showSplashView`. That skips `privacyAgreementDialog.show()` and calls `showRefusalDialog()` instead, so the user sees the same prompt again.

A fresh cold launch has `savedInstanceState == null`, so the flag is `false` and the path is exactly what runs today. The dialog is created and shown, then the callback is attached, in the same order as before. Accepting still calls `showMainActivity()`, and an already recorded agreement still routes straight on through the `else` branch whatever the flag says. A bundle left over from a refusal cannot hold back a user who has since agreed.

To get there, the alert becomes a field, `refusalDialog`. Its construction moves out of the anonymous callback into a private `showRefusalDialog()`. `refused()` then calls that method, and the restore path in `showSplashView` calls it too. Both ways of reaching the prompt build the same dialog with the same title, message, button texts, non-cancelable setting and button colours. The existing comments about the non-cancelable alert and about recolouring only after `show()` move with the code, because they still describe it. The method returns early if the field already points at a showing alert, so the two entry points can never stack two copies.

I considered saving only a broad flag such as "dialog stage" and rebuilding everything from it, or restoring the agreement dialog's own state. The agreement dialog's content is set up by `extracted` and its own constructor, which probably live in the dialog class and are beyond what this activity should reach into. The only state the activity owns and loses is whether its own alert was up, so one boolean is enough. I also chose not to handle the agreement dialog's window on destroy, since the activity only calls `show()`, `extracted` and `setDialogCallBack` on it. How that class manages its own lifetime is for that class to decide.

On the restore path, the agreement dialog is still constructed and its callback is still attached, just not shown. That matters because "查看协议" calls `privacyAgreementDialog.extracted(SplashActivity.this)` and then `privacyAgreementDialog.show()`. The field has to be non-null and wired to the same callback for accepting or refusing again to work. `extracted` is already called before every reshow today, so calling it before the first show on the restored instance should be equivalent. That probably holds, but it still has to be checked against the dialog class.

`onDestroy` dismisses the alert only when it is showing and then calls `super.onDestroy()`. After "退出APP" or "查看协议" the alert has already been dismissed by `di.dismiss()`, so `isShowing()` is false and nothing happens twice. `onSaveInstanceState` reads the same `isShowing()` state. After the user taps either button the saved flag is therefore `false`, and a later restore goes back to the agreement. That is correct, since the user has moved past the prompt by then.

On newer platforms `onSaveInstanceState` also runs when the activity merely goes to the background. That is harmless. If the instance is kept, the bundle is never used. If the process is later killed, the flag restores the prompt the user last saw, which is the point. `onStart` keeps its check of the recorded agreement unchanged. It only routes when the agreement is true, so it never interferes with the restored refusal prompt.

A test should pin down several things with a recreated activity. If the refusal alert was up before recreation, the new instance shows that alert and not the agreement. If the agreement was up, it comes back as before. If the agreement has been recorded meanwhile, routing wins regardless of the saved flag. Destroying the activity while the alert is showing should leave no dialog attached. The existing check that the launch screen is a `SplashActivity` is unaffected, because the class, its name and its public lifecycle remain as they are.

@@ -24,20 +24,27 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_REFUSAL_SHOWING = "refusal_showing";
+
     PrivacyAgreementDialog privacyAgreementDialog;
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.translucent(this);
         setContentView(R.layout.activity_splash);
-        showSplashView();
+        // After a recreation, bring back the refusal prompt if that is what the user was answering.
+        showSplashView(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSAL_SHOWING));
     }
 
-    private void showSplashView() {
+    private void showSplashView(boolean restoreRefusal) {
         if (!GlobalData.getInstance().getPrivacyAgreement()) {
             privacyAgreementDialog = new PrivacyAgreementDialog(this);
-            privacyAgreementDialog.show();
+            if (!restoreRefusal) {
+                privacyAgreementDialog.show();
+            }
             privacyAgreementDialog.setDialogCallBack(new DialogCallBack() {
                 @Override
                 public void dialogSuccess() {
@@ -46,34 +53,44 @@
 
                 @Override
                 public void refused() {
-                    // Refusal does not end the flow: the alert is non-cancelable, so the user must
-                    // either go back to the agreement or quit.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您需要同意服务协议与隐私政策才能继续使用，若您不同意，很遗憾我们将无法为您提供服务。")
-                            .setPositiveButton("查看协议", (di, which) -> {
-                                di.dismiss();
-                                privacyAgreementDialog.extracted(SplashActivity.this);
-                                privacyAgreementDialog.show();
-                            })
-                            .setNegativeButton("退出APP", (di, which) -> {
-                                di.dismiss();
-                                AppUtil.INSTANCE.exit(SplashActivity.this);
-                            })
-                            .create();
-                    alertDialog.show();
-                    alertDialog.setCancelable(false);
-                    // -1 and -2 are the positive and negative button ids. getButton only returns
-                    // the buttons once the dialog is shown, which is why the recoloring comes
-                    // after show().
-                    alertDialog.getButton(-1).setTextColor(getColor(R.color.color_2D84FC));
-                    alertDialog.getButton(-2).setTextColor(getColor(R.color.color_2D84FC));
+                    showRefusalDialog();
                 }
             });
-
+            // The agreement dialog is still built and wired on restore so that "查看协议" can
+            // reopen it from the restored refusal prompt.
+            if (restoreRefusal) {
+                showRefusalDialog();
+            }
         } else {
             showMainActivity();
         }
+    }
+
+    private void showRefusalDialog() {
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
+        // Refusal does not end the flow: the alert is non-cancelable, so the user must either go
+        // back to the agreement or quit.
+        refusalDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("提示")
+                .setMessage("您需要同意服务协议与隐私政策才能继续使用，若您不同意，很遗憾我们将无法为您提供服务。")
+                .setPositiveButton("查看协议", (di, which) -> {
+                    di.dismiss();
+                    privacyAgreementDialog.extracted(SplashActivity.this);
+                    privacyAgreementDialog.show();
+                })
+                .setNegativeButton("退出APP", (di, which) -> {
+                    di.dismiss();
+                    AppUtil.INSTANCE.exit(SplashActivity.this);
+                })
+                .create();
+        refusalDialog.show();
+        refusalDialog.setCancelable(false);
+        // -1 and -2 are the positive and negative button ids. getButton only returns the buttons
+        // once the dialog is shown, which is why the recoloring comes after show().
+        refusalDialog.getButton(-1).setTextColor(getColor(R.color.color_2D84FC));
+        refusalDialog.getButton(-2).setTextColor(getColor(R.color.color_2D84FC));
     }
 
     private void showMainActivity() {
@@ -96,4 +113,22 @@
             showMainActivity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user was looking at the refusal prompt so a recreated splash
+        // shows it again instead of starting over at the agreement.
+        outState.putBoolean(STATE_REFUSAL_SHOWING, refusalDialog != null && refusalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refusal prompt belongs to this window; close it rather than leak it when the
+        // activity goes away.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
